The answer key sheet never shows which choice is already in force. Someone who has picked "after deadline" and opens the sheet again sees both options drawn exactly as they were the first time, so the only way to be sure of the setting is to tap an option again.

When the sheet opens and an answer key choice already exists, that option should stand out visually and be exposed as selected to accessibility services. With no choice made yet, the sheet should look as it does now. Tapping an option must keep reporting the same values and closing the sheet.

Today the sheet only writes. `onClick` posts "deadline" or "submission" to `PatchManager.selectAnswerKey` and calls `dismiss()`, while `onViewCreated` does nothing beyond calling `setOnClickListeners`. Nothing on that path reads the value back, so the two TextViews come up the same way whatever was chosen before. The cause is simply a missing read when the view is set up.

The information is already within reach. `PatchManager.selectAnswerKey` is where the sheet sends its result, and `postValue` together with the header's remark about observers tells me that it is probably a `MutableLiveData<String>`. Such an object keeps its latest value and exposes it as `value`. Reading it in `onViewCreated` gives the sheet the last choice that was delivered, without any new storage.

I considered passing the current choice in through `newInstance`. That would make the dependency explicit, but it would do nothing until every caller supplied the argument, and each of them would have to fetch a value the sheet can already reach. Keeping `newInstance()` free of arguments means that existing calls compile unchanged and get the new behaviour at once. Its comment explains why no arguments are needed, so it should also say where the current choice comes from.

I also considered observing the property from the sheet instead of reading it once. The sheet closes on the same tap that posts a new value, so there is hardly a moment at which a live update would be useful. Another observer could also interfere if the property turns out to be a variant that delivers each value only once. A plain read of `value` when the view is created is enough and consumes nothing.

The feature needs a mapping from value to view, while `onClick` already has the opposite mapping from view id to value, spelled out in two nearly identical branches. Writing a second `when` would leave the strings "deadline" and "submission" in two places that have to agree, and a typo in one of them would silently lose the mark. I therefore put the pairs in a private enum, `AnswerKeyOption`, with one lookup by view id and one by value. Listener setup, marking and click handling then all use the same pairs. The strings themselves stay as they are, because whoever observes the property probably compares against them.

For the mark itself I use bold text plus `isSelected`. Bold is a cue that needs no new drawable or colour resource, and it leaves alone any compound drawables the layout may set. `isSelected` carries the state to accessibility services, since a bold face alone means nothing to a screen reader. It also lets a state list in the layout react later if someone wants a stronger look. One thing to check by eye is that the layout does not already draw these options in bold, because then the visual difference would be lost.

Take a property that holds "deadline" when the sheet opens. Under the present lines both options get a listener and nothing else, so `tvAfterDeadline` and `tvAfterSubmission` give no hint. Under the new lines `fromValue("deadline")` returns `AFTER_DEADLINE`, so `tvAfterDeadline` turns bold with `isSelected` set to true, and `tvAfterSubmission` is left alone. If the user now taps `tvAfterSubmission`, "submission" is posted and the sheet closes, exactly as before. The next time the sheet opens, the mark is on `tvAfterSubmission`.

If nothing has been chosen yet, `value` is null, `fromValue` finds no match, and `markCurrentOption` returns before touching any view. The same happens for a string that is neither of the two, such as "Deadline" with a capital letter, because the comparison is exact. I prefer an unmarked sheet to a guess there. I also leave the unmarked option's typeface alone instead of forcing it to normal, so that any styling from the layout survives.

`postValue` is asynchronous, so I should be sure that the read cannot lag behind a tap in practice. The posted value is applied by a task on the main thread, and reopening the sheet takes another user action that is also handled on the main thread, later in the queue. By the time a new view is created, the previous choice should be in place. When the view is recreated after a configuration change, `onViewCreated` runs again and marks the option afresh, so no saved state is needed.

One limit comes with the source of the value. A `LiveData` holds its last value until something replaces it, so if the flow that creates homework does not reset the property between two pieces of homework, the sheet will mark the earlier choice. A new observer of the same property would normally be handed that earlier choice too, so the sheet agrees with what the property says. Whether the property is reset between uses still has to be checked, and any reset belongs in that flow, since this sheet has no notion of where one piece of homework ends.

Click handling has to keep its edges. At present a null view or an unknown id matches no branch and the sheet stays open. In the new form `fromViewId(v?.id)` returns null in both cases, because a null id equals none of the enum's ids, and `onClick` returns before `postValue` and `dismiss()`. An id missing from the layout still makes the `setOnClickListener` call throw, so a broken layout fails as loudly as it does now.

A test should open the sheet with the property holding "deadline", then "submission", then nothing, and check `isSelected` and the typeface style on both TextViews each time. It should also tap each option and check that the exact strings "deadline" and "submission" arrive and that the sheet is dismissed. Finally, a call to `onClick(null)` should post nothing and leave the sheet open.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two text options, tvAfterDeadline and tvAfterSubmission, and reports
- * the one tapped through PatchManager.selectAnswerKey. onCreate builds an EventManager from a
+ * Shows a bottom sheet with two text options, tvAfterDeadline and tvAfterSubmission, marks the
+ * one PatchManager.selectAnswerKey holds when the view is created, and reports the one tapped
+ * through that same property. onCreate builds an EventManager from a
  * Mixpanel instance, the app's private shared preferences and Firebase Analytics. onCreateView
  * inflates the sheet, and onViewCreated then attaches this fragment as the click listener of both
  * options. A tap posts "deadline" or "submission" and closes the sheet. Because postValue hands
@@ -14,6 +15,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.sharedpref.HomeworkSharedPreferences
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,24 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
 class ShowAnswerKeyBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * The choices on the sheet: viewId is the TextView in the layout, value is the string posted
+     * to PatchManager.selectAnswerKey when that view is tapped.
+     */
+    private enum class AnswerKeyOption(val viewId: Int, val value: String) {
+        AFTER_DEADLINE(R.id.tvAfterDeadline, "deadline"),
+        AFTER_SUBMISSION(R.id.tvAfterSubmission, "submission");
+
+        companion object {
+
+            fun fromViewId(viewId: Int?): AnswerKeyOption? =
+                values().firstOrNull { it.viewId == viewId }
+
+            fun fromValue(value: String?): AnswerKeyOption? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Assigned in onCreate; reading it before onCreate has run throws
@@ -64,40 +84,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOnClickListeners(view)
+        markCurrentOption(view)
     }
 
     private fun setOnClickListeners(view: View) {
-        // If the layout lacks this id, findViewById yields null and the setOnClickListener call
-        // throws.
-        val tvAfterDeadline = view.findViewById<TextView>(R.id.tvAfterDeadline)
-        tvAfterDeadline.setOnClickListener(this)
-        val tvAfterSubmission = view.findViewById<TextView>(R.id.tvAfterSubmission)
-        tvAfterSubmission.setOnClickListener(this)
+        // If the layout lacks one of the ids, findViewById yields null and the setOnClickListener
+        // call throws.
+        AnswerKeyOption.values().forEach { option ->
+            view.findViewById<TextView>(option.viewId).setOnClickListener(this)
+        }
     }
 
     /**
-     * v is nullable; a null view or an id other than the two options matches no branch, and the
+     * Shows the choice already in force: bold is the visible cue, and isSelected exposes the state
+     * to accessibility services. Both options keep their layout styling when nothing has been
+     * chosen yet or the value is not one of the two.
+     */
+    private fun markCurrentOption(view: View) {
+        val current = AnswerKeyOption.fromValue(PatchManager.selectAnswerKey.value) ?: return
+        val tvCurrent = view.findViewById<TextView>(current.viewId)
+        tvCurrent.setTypeface(tvCurrent.typeface, Typeface.BOLD)
+        tvCurrent.isSelected = true
+    }
+
+    /**
+     * v is nullable; a null view or an id other than the two options matches no option, and the
      * sheet stays open.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvAfterDeadline -> {
-                PatchManager.selectAnswerKey.postValue("deadline")
-                dismiss()
-            }
-
-            R.id.tvAfterSubmission -> {
-                PatchManager.selectAnswerKey.postValue("submission")
-                dismiss()
-            }
-        }
+        val option = AnswerKeyOption.fromViewId(v?.id) ?: return
+        PatchManager.selectAnswerKey.postValue(option.value)
+        dismiss()
     }
 
     companion object {
 
         /**
          * No arguments are attached; the sheet needs none because onCreate only reads from the
-         * host activity.
+         * host activity and the current choice comes from PatchManager.
          */
         fun newInstance() = ShowAnswerKeyBottomSheet().apply {
 
